The sponsor search form always opens with every text field empty. The bundle it is built from carries only the nationality list, so a screen that already knows the sponsor's name, person code, Emirates ID or passport number cannot hand them over. The user has to type them again. The sponsor search page should accept optional starting values, keyed by the same field tags the search already uses, and open with those fields filled. Numeric fields must not start with text they would not accept. Without these values the form should behave exactly as it does now.

Today createFormParams reads the GovernmentWorkerVm from "EXTRA_SEARCH_DATA" and uses it only for the nationality spinner. Every text row comes from textRow, and textRow always builds its EditTextField with an empty string as the value. The bundle has no way to say what a field should contain. So any screen that opens the sponsor search with a known person code or passport number can only show a blank form.

The tags already give a natural key set. They are "sponsorname", "personCode", "emiratesid" and "passportnumber", and they are also the query keys of the sponsor search. I will read an optional nested Bundle from the search bundle under "EXTRA_SEARCH_VALUES" and look up each text field by its tag. A caller fills that bundle with the same names the search sends to the server, and no new mapping is needed.

I considered adding a parameter to textRow for the starting value. The subclass DomesticWorkerSearchPage calls textRow(int, int, String, boolean) directly, so that signature has to stay. Keeping the values in a field, initialValues, leaves the signature unchanged. createFormParams sets the field before it builds the rows, and textRow asks a small helper, initialValue(tag, numeric), for its starting text instead of using "". The field is replaced on every build, and it becomes null when the bundle has no such entry. A rebuild never reuses values from an earlier bundle.

The subclass builds its own rows in its own createFormParams, probably without calling this one. For it, initialValues stays null and every field still opens empty. That is why I scope the feature to the sponsor page. I also leave the spinner alone. The only SpinnerField calls used here are the constructor, setHint and setGravity, and I do not want to guess at a preselection API. Nationality keeps opening as it does now.

Numeric rows need care. textRow marks person code and Emirates ID as FieldDataType.NUMERIC. If a caller passes text with spaces or dashes, the field would open holding a value the user could not type. The helper trims the value first. For a numeric field it then keeps the value only when TextUtils.isDigitsOnly accepts it, and otherwise falls back to "". Text fields keep any trimmed string. A missing tag or a null value gives "", the same as today. isDigitsOnly returns true for an empty string, so an empty entry simply stays empty. This needs the android.text.TextUtils import.

Two examples. Suppose the search bundle has EXTRA_SEARCH_VALUES with personCode " 12345 " and sponsorname "Ahmed". Under the present lines every field opens empty. Under the new lines the name field opens with "Ahmed", person code with "12345", and Emirates ID and passport number stay empty. Now suppose emiratesid is "784-1990-1234567-1". The dashes fail the digits check, so the field opens empty rather than holding text the NUMERIC field would not take. If no EXTRA_SEARCH_VALUES entry exists, getBundle returns null and the form matches today's exactly.

Nothing else about the rows changes. The ids still come from ++seedId in the same order, so the first build still numbers the fields 6031 to 6035. Gravity, hints and data types are set exactly as before, and onClick still submits labelValueParams the same way. The textRow comment that says the value starts empty becomes false, so I rewrite it to say where the starting value comes from. The new field gets a short comment like its neighbours.

A test should build the page with a bundle carrying EXTRA_SEARCH_DATA and EXTRA_SEARCH_VALUES. It should check that the name and passport rows hold the given trimmed strings and that a digits-only person code survives. It should also check that a dashed Emirates ID opens empty. A second build without the values bundle should give all-empty text fields, which proves nothing carries over between builds. A case for the subclass should confirm that its fields stay empty.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Replaced on every createFormParams call; onClick ignores taps while it is still null.
      */
     LabelValueParams labelValueParams;
+    /**
+     * Optional starting values keyed by field tag, read from "EXTRA_SEARCH_VALUES" on every
+     * createFormParams call; null when the bundle carries none.
+     */
+    Bundle initialValues;
     /**
      * Field view ids are taken from here with pre-increment: 6031 to 6035 on the first build.
      */
@@ -79,18 +85,38 @@
 
     /**
      * Each call takes the next id, so call order sets the ids: on the sponsor page the name field
-     * gets 6031, person code 6032 and so on. The value starts empty, and the data type stays null
-     * unless numeric is true.
+     * gets 6031, person code 6032 and so on. The value starts from initialValue (empty when no
+     * starting value is given), and the data type stays null unless numeric is true.
      */
     protected FormModel.LabelValueRow textRow(int labelRes, int hintRes, String tag, boolean numeric) {
         FormModel.TextField label = new FormModel.TextField(0, 0, 0, getResources().getString(labelRes));
         // Pre-increment: the first call from seedId 6030 yields 6031.
-        FormModel.EditTextField value = new FormModel.EditTextField(++seedId, 0, 0, 0, gravity(), "", tag);
+        FormModel.EditTextField value = new FormModel.EditTextField(++seedId, 0, 0, 0, gravity(), initialValue(tag, numeric), tag);
         value.setHint(getResources().getString(hintRes));
         if (numeric) {
             value.setFieldDataType(FormModel.FieldDataType.NUMERIC);
         }
         return new FormModel.LabelValueRow(label, value, null);
+    }
+
+    /**
+     * Value the field with this tag opens with: the string under the tag in initialValues, trimmed,
+     * or empty when there is none. A numeric field drops a value that is not all digits, so it
+     * never opens with text it would not accept.
+     */
+    protected String initialValue(String tag, boolean numeric) {
+        if (initialValues == null) {
+            return "";
+        }
+        String value = initialValues.getString(tag);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (numeric && !TextUtils.isDigitsOnly(value)) {
+            return "";
+        }
+        return value;
     }
 
     protected FormModel.LabelValueRow nationalityRow(List<Lookup> nationalities) {
@@ -108,6 +134,8 @@
         // Each call keeps incrementing seedId, so a second build numbers the fields 6036 to 6040
         // instead of reusing 6031 to 6035.
         GovernmentWorkerVm governmentWorkerVm = bundle.getParcelable("EXTRA_SEARCH_DATA");
+        // Replaced on every build, so values from an earlier bundle never carry over.
+        initialValues = bundle.getBundle("EXTRA_SEARCH_VALUES");
         labelValueParams = new LabelValueParams();
         labelValueParams.addFormRow(textRow(R.string.full_name, R.string.enter_name_hint, "sponsorname", false));
         labelValueParams.addFormRow(textRow(R.string.person_code_lbl, R.string.enter_person_code, "personCode", true));
